The purchase order screen ignores the auto-renewal flag that the launching screen already passes in. Until the server's plan list comes back, the switch shows as off. If the list has no matching plan, or the request fails, the switch never shows the real state at all. While a toggle request is running, the user can flip the switch again and fire a second request.

The switch should show the known state straight away. It should stay locked until the server confirms it, and stay locked while a change is pending, so the user only toggles a state the server has confirmed.

The activity receives six extras through getIntent, and getBundle reads all of them back into fields. One of them, mAutoRenewing, is read but never used. The switch gets its state only in fetchPlusServiceBasicInfo, after IabHelper setup succeeds and the plan list arrives. Before that, findViews sets it unchecked. updateSwitchBtn sets the switch to VISIBLE, so the layout probably hides it at first. The user therefore sees either no switch or an unchecked one during setup and the network round trip. That is wrong whenever the plan was bought with auto-renewal on.

The same gap remains after the response in three cases. The comment in the success callback already says that if no item's product id equals mProductId, updateSwitchBtn is never called. The null-or-unsuccessful branch and onResultFail only show a toast. onIabSetupFail only shows the result message. In all of these the screen never reflects the flag the caller handed over, although the value is sitting in mAutoRenewing.

There is also a pending-request problem in mOnCheckedChangeListener. When the user flips the switch, plusOrderAutoRenewOff starts and onPlusOrderAutoRenewOffExecute shows the progress dialog. Nothing stops the switch from taking another tap. showProgessDialog also swallows BadTokenException, so the dialog may not appear at all. A second tap would send a second request with the opposite isChecked. Both callbacks then write mFirstSet, and the final state depends on which answer arrives last.

I want one rule for the switch. It always shows the best state known. It accepts input only when that state has been confirmed by the server and no change is pending. The intent value becomes the first known state. The server list replaces it, and a successful toggle replaces that.

To do this I give updateSwitchBtn a second parameter that says whether the shown state is confirmed. The two-argument form keeps the current sequence: make it visible, detach the listener, setChecked, reattach the listener. It then calls setEnabled and setClickable with the confirmed flag. The existing one-argument form delegates with true, so the success callback, the fail rollback and the not-exist-userdata path keep their behaviour: visible, checked as given, clickable. Those three paths now also call setEnabled(true), which undoes the lock set while the request ran. I use setEnabled as well as setClickable because a disabled switch greys out, so the user can see it is not yet actionable. setClickable alone would look tappable but do nothing.

A small method, called from onCreate after updateDate, shows the intent state locked. It copies mAutoRenewing into mFirstSet and calls updateSwitchBtn(mAutoRenewing, false). Seeding mFirstSet keeps the field's meaning honest: it holds the last known state. This does not change any rollback the user can reach, because the switch is only enabled when it is confirmed, and that happens only after the server list or a successful toggle has overwritten mFirstSet. onCreate is the right place because the comment there already says findViews and getBundle have run by then. That means both mSwitchButton and mAutoRenewing are ready. The listener is still detached while the state is set, so showing the intent value sends no auto-renew request.

In the success callback, the loop records whether any item matched. Matching items still call updateSwitchBtn(mFirstSet) and unlock the switch exactly as now. When nothing matched, the switch keeps the intent state and stays locked. I don't want the user toggling a plan the server does not list, because the request would carry a product id the server does not know. The failure branches need no new code. The switch is already locked with the intent state, and leaving it that way is the behaviour I want. I only fix the comments that described the old outcome: the findViews comment, the startIabHelper javadoc and the loop comment.

For the pending request, onPlusOrderAutoRenewOffExecute locks the switch before showing the dialog. I call updateSwitchBtn(isChecked, false) instead of a bare setEnabled(false). That keeps the visual state equal to what the user asked for, and keeps all state changes going through one method. Every terminal callback (success, fail, not-exist-userdata) calls the one-argument updateSwitchBtn, which unlocks again. No path is left locked after the helper reports back.

I considered leaving the switch hidden until the server answers, which is roughly today's behaviour. That discards a value the caller already computed. It also makes the screen look broken when the network is slow or the plan list lacks the product. I also considered making the intent state clickable right away. But a toggle must go through mHelper, and before setup finishes mHelper is not ready. Locking until the plan list confirms the state also means mHelper has finished setup.

Here is a worked example. Suppose the intent carries autoRenewing true and the server lists the same product with autoRenewing false. Today the switch stays hidden or unchecked during setup, then becomes unchecked and clickable. With the new lines it shows checked and greyed immediately, then turns unchecked and enabled when the list arrives. The correction is visible, and the user never acts on the stale value.

A second example: the intent carries true, and the list comes back successful but without mProductId. Today the switch never leaves its findViews state, and it has no listener attached. With the new lines it shows checked, greyed and non-clickable, which matches what the caller knew and admits no request.

Edge cases include a missing auto-renew extra. getBundle then defaults mAutoRenewing to false, and the switch shows off and locked, which is no worse than today's unchecked start. Several matching items still behave as now: the last one wins and the switch is unlocked. The not-exist-userdata path still forces the switch off and leaves mFirstSet alone, as its comment says. Its call to the one-argument updateSwitchBtn also clears the pending lock.

A test should cover several points. Launching with autoRenewing true shows a checked, disabled switch before any response. A matching plan enables the switch with the server's value. A list without the product id leaves it disabled with the intent value. Setup failure and network failure leave it disabled. During a toggle the switch is disabled, and it is re-enabled by each of the three terminal callbacks. Setting the state from code should never call plusOrderAutoRenewOff.

@@ -71,22 +71,24 @@
 
     PlusStoreBasicItem mPurchaseData;
     /**
-     * The last auto-renew state the server confirmed, taken either from the plan list or from a
-     * successful toggle. The fail path restores the switch to this value.
+     * The last known auto-renew state. It starts as the value passed in the intent, and is then
+     * replaced by the server's plan list or by a successful toggle. The fail path restores the
+     * switch to this value.
      */
     boolean mFirstSet = true;
     Dialog mProgressDialog = null;
 
     /**
      * Order matters here. The texts need mTextName, mTextTime and mModelName already set by
-     * findViews and getBundle, and startIabHelper needs mPackageName and mHardwareKey from the
-     * intent.
+     * findViews and getBundle, the switch needs mAutoRenewing from the intent, and startIabHelper
+     * needs mPackageName and mHardwareKey from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateTitleName();
         updateDate();
+        showIntentAutoRenewState();
         startIabHelper();
     }
 
@@ -117,11 +119,31 @@
      * fire onCheckedChanged and send another auto-renew request. It is reattached afterwards.
      */
     private void updateSwitchBtn(boolean getAutoRenewing) {
+        updateSwitchBtn(getAutoRenewing, true);
+    }
+
+    /**
+     * Same as updateSwitchBtn(boolean), but the switch only accepts user input when confirmed is
+     * true. An unconfirmed state is shown greyed out, so the user sees the known value without
+     * being able to toggle it.
+     */
+    private void updateSwitchBtn(boolean getAutoRenewing, boolean confirmed) {
         mSwitchButton.setVisibility(View.VISIBLE);
         mSwitchButton.setOnCheckedChangeListener(null);
         mSwitchButton.setChecked(getAutoRenewing);
         mSwitchButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mSwitchButton.setClickable(true);
+        mSwitchButton.setEnabled(confirmed);
+        mSwitchButton.setClickable(confirmed);
+    }
+
+    /**
+     * Shows the auto-renew state passed in the intent right away, locked until the server's plan
+     * list confirms it. If the plan list never confirms it, the switch keeps this state and stays
+     * locked.
+     */
+    private void showIntentAutoRenewState() {
+        mFirstSet = mAutoRenewing;
+        updateSwitchBtn(mAutoRenewing, false);
     }
 
     @Override
@@ -134,8 +156,8 @@
         mTextName = (TextView) findViewById(R.id.purchase_name);
         mTextTime = (TextView) findViewById(R.id.purchase_time);
         mSwitchButton = (SwitchCompat) findViewById(R.id.switch_car_purchase);
-        // Starts unchecked; the real state is set only when a matching plan arrives from the
-        // server.
+        // Starts unchecked until onCreate shows the state passed in the intent; the switch becomes
+        // clickable only when a matching plan arrives from the server.
         mSwitchButton.setChecked(false);
     }
 
@@ -167,7 +189,7 @@
     /**
      * Setup is asynchronous. The progress dialog is shown before setup runs, and only a successful
      * setup leads to fetchPlusServiceBasicInfo. A failure shows the result message and leaves the
-     * switch untouched.
+     * switch showing the intent state, locked.
      */
     void startIabHelper() {
         String base64PublicKey = getString(R.string.localkingstoresdk_base64_publickey);
@@ -258,16 +280,21 @@
                         }
                         ArrayList<PlusStoreBasicItem> items = new ArrayList<>();
                         items = result.getPlusStoreBasicItems();
-                        // Every item whose product id equals mProductId updates the switch. If
-                        // none match, updateSwitchBtn is never called and the switch stays as
-                        // findViews left it.
+                        // Every item whose product id equals mProductId updates and unlocks the
+                        // switch. If none match, the switch keeps the intent state and stays
+                        // locked, since the server does not list this plan.
+                        boolean matched = false;
                         if(items!=null && items.size()>0)
                             for (PlusStoreBasicItem item : items){
                                 if(item.getProductId().equals(mProductId)){
+                                    matched = true;
                                     mFirstSet = item.getAutoRenewing();
                                     updateSwitchBtn(mFirstSet);
                                 }
                             }
+                        if (!matched) {
+                            updateSwitchBtn(mFirstSet, false);
+                        }
                     }
 
                     @Override
@@ -305,6 +332,9 @@
             mHelper.plusOrderAutoRenewOff(CarServicePurchaseOrderActivity.this.getActivity(), mPackageName, mHardwareKey, mProductId, isChecked, new IabHelper.PlusOrderAutoRenewOffListener() {
                 @Override
                 public void onPlusOrderAutoRenewOffExecute() {
+                    // Locked while the change is pending, so a second toggle cannot send a
+                    // competing request. Every result callback below unlocks it again.
+                    updateSwitchBtn(isChecked, false);
                     showProgessDialog();
                 }
 
